Group headers in the photo manager list are unreliable. When a group's first row is the topmost row on screen, its header disappears and leaves an empty gap, so the group the user has just reached has no name. The gap is also sized from a blank header, so a taller name or description can paint over the row above. Each header should show whenever its gap is on screen, fit that gap, stay within the list's width, and keep fitting if the width changes. A group without a matching type should simply have no header. The list's first row keeps its small gap and no header.

The header support has two halves, and they disagree with each other. getItemOffsets decides how much room to leave above a row, and onDrawOver decides whether to paint a header there and what goes in it. Each half inflates include_group for itself and has its own rule for which rows count as group starts. The blank gap and the painting over the row above both come from that split.

The most visible fault is the skipped child. The loop in onDrawOver does a continue when i is 0, so whatever row comes first in the RecyclerView's child order never gets a header. getItemOffsets exempts something different: the row at layout position 0. The two coincide only while the list is scrolled to the top. Once row 0 has gone, child 0 can be any row, including a group start with a full gap reserved above it.

Take groupPositions of [0, 4, 9] and suppose a header renders 80 pixels high. Scroll until row 4 is child 0 with its top at 80, so the gap fills the first 80 pixels of the list. Under the present lines the loop skips that child and the gap is blank. With the new lines the lookup for position 4 finds index 1, takes productTypes entry 1 and draws its header at y 0, exactly filling the gap.

This is probably the state users land in most often. The activity reads an entry of getGroupPositions as an offset, which suggests it jumps to a group, and a jump that aligns the group start with the top of the list makes that row child 0. I still have to check how the activity uses that offset, but the drawing fault exists with plain scrolling as well.

The second fault is the height. getItemOffsets inflates the layout and renders it without setting any text, while onDrawOver sets the title and description before rendering. If the filled header is taller than the untouched one, the difference is painted over the previous row. Say the blank layout gives 80 and a particular description gives 120, with the child's top at 300. Today the gap starts at 220 but the header is drawn from 180, covering 40 pixels of the row above. If both steps use the filled header, the gap is 120, it starts at 180, and the header starts there too.

So the core of the solution is a single routine that fills, measures and lays out the header for a given group, called by both steps. getItemOffsets takes its height and onDrawOver draws the view it returns. I prefer this to setting the text in getItemOffsets as well, because two copies of the binding code could drift apart again, which is how the present situation reads.

Width needs a decision too. Nothing in the present lines tells the header how wide the list is, and BitmapDescriptorFactory.fromView receives only the view, so a long description probably renders at its natural width and runs off the right edge. I measure with an AT_MOST width instead, so short headers keep their natural size and long ones can wrap, unless include_group itself limits the lines. The limit is the layout manager's width minus the right padding and three insets: two on the left, where drawing starts today, and one on the right. I take the width from the layout manager because it is already set while rows are being measured, when the view's own width may still be 0.

With measurement in our own hands, the bitmap step has no purpose left. The view can be drawn straight onto the canvas after a translate, with save and restore around it. That removes the Paint, the map library's descriptor and the recycle and clearCache calls that follow each use. One inflated header view is enough, since it is filled again before every measurement and every draw. The horizontal start stays at the child's left decoration width plus sw_5dp.

The rule for which rows have a header also moves into one place. A small lookup on the adapter returns the group's type for a position, or null when there is no header. It returns null for position 0, which preserves the deliberate exemption: the first row keeps its sw_5dp gap and is never given a header. It also returns null for negative positions, such as a row without a valid layout position.

The lookup is also the right spot for a type list that does not match. Today onDrawOver checks groupPositions for null but then indexes productTypes directly, so a start with no entry throws while the list is painting. Now that getItemOffsets needs the type as well, the same exception would move into layout, which is no better. Treating a missing entry as a group without a header gives neither gap nor title, and since both steps ask the same question they cannot disagree. Matching lists behave as before, with index i in one naming index i in the other.

Making the height depend on the width brings one new obligation. RecyclerView keeps a row's offsets until something marks them stale, and a change of list width alone does not do that. A header that wraps to two lines in a narrow list could then keep its tall gap after the list widens. I register a layout change listener that invalidates the item decorations when the width differs from a previous non-zero width. It posts the call because requesting a layout from inside a layout pass is unreliable. The first layout has an old width of 0 and needs no second pass.

I considered pinning the current group's header to the top of the list, which would also hide the blank gap. That is a different feature: the header would cover rows, taps would go to whatever lies beneath, and it would depend on include_group having an opaque background. Drawing the header in the gap already reserved for it is what the list plainly intends, so I stop there.

Callers need no change. The constructor and setDataWithGroups keep their signatures, and the activity goes on passing its products, section starts and types as it does now. What it will notice is on screen: a header on the topmost group, gaps that may be taller for headers that wrap, and rows shifted down accordingly.

A test should pin down agreement between the two steps. With starts [0, 4, 9] it should scroll until row 4 is child 0 and check that its header is drawn, and that row 0 still gets only the sw_5dp offset. A long description at a narrow width should give an offset equal to the drawn header's height, and that offset should be recomputed after the list is resized. Finally, a type list with two entries for those three starts should leave row 9 with a top offset of 0 and draw without throwing.

@@ -3,7 +3,8 @@
  * headers are painted onto the list rather than added as rows. setDataWithGroups supplies the
  * items, groupPositions (the adapter position where each group starts) and productTypes, whose
  * entry at the same index names that group. When a RecyclerView is passed in, the constructor
- * installs a layout manager, a decoration that reserves and paints header space, and a scroll
+ * installs a layout manager, a decoration that reserves and paints header space, a layout
+ * listener that has the headers measured again when the list width changes, and a scroll
  * listener that reports group boundaries. Row taps, deletes and edits go to the same
  * OnItemActionListener.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +28,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.baidu.mapapi.map.BitmapDescriptor;
-import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.dalmezo.business.R;
 import com.dalmezo.business.bean.Good;
 import com.dalmezo.business.bean.ProductTypeBean;
@@ -54,87 +53,21 @@
         super(items, context);
         if(recyclerView!=null){
              recyclerView.setLayoutManager(new TopLayoutManager(context));
-             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                 public Paint paint;
-                 // Reserves room above the first item of each group for its header
+             recyclerView.addItemDecoration(new GroupHeaderDecoration());
+             // Header heights depend on the list width, but RecyclerView keeps the offsets it has
+             // already asked for. A new width therefore has to mark them stale. The call is posted
+             // because it requests a layout, which must not happen inside the current one.
+             recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                  @Override
-                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                     super.getItemOffsets(outRect, view, parent, state);
-                     int layoutPosition = parent.getChildLayoutPosition(view);
-                     // Layout position 0 always gets only a small fixed top gap and never a
-                     // header, even if it appears in groupPositions.
-                     if(layoutPosition ==0){
-                         outRect.top = context.getResources().getDimensionPixelSize(R.dimen.sw_5dp);
-                     }else {
-                         // The header height comes from inflating include_group and rendering it
-                         // to a bitmap on every call. That makes the reserved gap equal to the
-                         // header layout's rendered height, and the bitmap is released as soon as
-                         // the height is read.
-                         if(groupPositions!=null&&groupPositions.contains(parent.getLayoutManager().getPosition(view))){
-                             BitmapDescriptor descriptor=BitmapDescriptorFactory.fromView(LayoutInflater.from(context).inflate(R.layout.include_group,null,false));
-                             outRect.top = descriptor.getBitmap().getHeight();
-                             descriptor.recycle();
-                             descriptor.clearCache();
-                         }else {
-                             outRect.top = 0;
-                         }
-                     }
-                     // Side insets apply to every item, grouped or not.
-                     outRect.left = context.getResources().getDimensionPixelSize(R.dimen.sw_5dp);
-                     outRect.right = context.getResources().getDimensionPixelSize(R.dimen.sw_5dp);
-                 }
-
-
-                 // Draws the group header (name and description) above the first item of each group
-                 @Override
-                 public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                     super.onDrawOver(c, parent, state);
-                     // The Paint is created once on the first draw and reused afterwards.
-                     if (paint == null) {
-                         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                     }
-
-                     RecyclerView.LayoutManager manager = parent.getLayoutManager();
-
-                     int childCount = parent.getChildCount();
-
-                     for (int i = 0; i < childCount; i++) {
-                         // Child 0 in the RecyclerView's child order is skipped. A group start in
-                         // that slot gets no header painted, although getItemOffsets still
-                         // reserves its gap.
-                         if(i==0){
-                             continue;
-                         }
-                         View child = parent.getChildAt(i);
-                         int position = parent.getLayoutManager().getPosition(child);
-                         if(groupPositions!=null&&groupPositions.contains(position)){
-                             // indexOf maps an adapter position to its group index. For example,
-                             // with groupPositions [0, 4, 9], position 9 gives index 2, so
-                             // productTypes.get(2) supplies the title and description.
-                             int indexOf = groupPositions.indexOf(position);
-                             if(indexOf!=-1) {
-                                 String name = productTypes.get(groupPositions.indexOf(position)).getName();
-                                 String desc = productTypes.get(groupPositions.indexOf(position)).getDesc();
-                                 View viewGroup = LayoutInflater.from(context).inflate(R.layout.include_group, null, false);
-                                 TextView title = viewGroup.findViewById(R.id.include_group_tv);
-                                 TextView des = viewGroup.findViewById(R.id.include_des_tv);
-                                 title.setText(name);
-                                 // A non-empty description is wrapped in full-width parentheses;
-                                 // an empty one leaves the field blank.
-                                 des.setText(StringUtils.isEmpty(desc)?"":"（"+desc+"）");
-                                 BitmapDescriptor descriptor=BitmapDescriptorFactory.fromView(viewGroup);
-                                 int left =
-                                         manager.getLeftDecorationWidth(child) + context.getResources().getDimensionPixelSize(R.dimen.sw_5dp);
-                                 // The header sits in the gap reserved by getItemOffsets, with its
-                                 // bottom edge on the child's top. For example, a child top of 300
-                                 // and a bitmap height of 80 draws at y 220. Left adds the same
-                                 // sw_5dp inset as the item offset.
-                                 int top = child.getTop() - descriptor.getBitmap().getHeight();
-                                 c.drawBitmap(descriptor.getBitmap(), left, top, paint);
-                                 descriptor.recycle();
-                                 descriptor.clearCache();
+                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                     int oldWidth = oldRight - oldLeft;
+                     if(oldWidth>0&&oldWidth!=right-left){
+                         recyclerView.post(new Runnable() {
+                             @Override
+                             public void run() {
+                                 recyclerView.invalidateItemDecorations();
                              }
-                         }
+                         });
                      }
                  }
              });
@@ -214,12 +147,27 @@
 
     /**
      * Items go through the base adapter, while the group lists are stored by reference. The two
-     * group lists must line up by index for headers to show the right names.
+     * group lists must line up by index for headers to show the right names. A group start with
+     * no entry in types gets no header and no gap.
      */
     public void setDataWithGroups(List<Good> items, List<Integer> groupPositions, List<ProductTypeBean> types) {
         super.setItems(items);
         this.groupPositions = groupPositions;
         this.productTypes = types;
+    }
+
+    /**
+     * Returns the group whose header belongs above the given adapter position, or null if there is
+     * none. For example, with groupPositions [0, 4, 9], position 9 gives productTypes entry 2.
+     * Position 0 never has a header, even if it appears in groupPositions.
+     */
+    @Nullable
+    private ProductTypeBean getHeaderGroup(int position) {
+        if(position<=0||groupPositions==null||productTypes==null){
+            return null;
+        }
+        int index = groupPositions.indexOf(position);
+        return index>=0&&index<productTypes.size()?productTypes.get(index):null;
     }
 
     /**
@@ -269,6 +217,80 @@
 
     }
 
+    /**
+     * Reserves room above the first item of each group and draws the group's header there. Both
+     * steps go through getHeaderGroup and layoutHeader, so the gap always matches what is drawn.
+     */
+    private class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final int inset = context.getResources().getDimensionPixelSize(R.dimen.sw_5dp);
+        // One header view, filled again for each group before it is measured or drawn
+        private View header;
+        private TextView title;
+        private TextView des;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            ProductTypeBean group = getHeaderGroup(position);
+            if(position==0){
+                // The first row only gets a small fixed gap.
+                outRect.top = inset;
+            }else if(group!=null){
+                outRect.top = layoutHeader(group, parent).getHeight();
+            }else {
+                outRect.top = 0;
+            }
+            // Side insets apply to every item, grouped or not.
+            outRect.left = inset;
+            outRect.right = inset;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                ProductTypeBean group = getHeaderGroup(manager.getPosition(child));
+                if(group==null){
+                    continue;
+                }
+                View view = layoutHeader(group, parent);
+                // The header's bottom edge sits on the child's top. For example, a child top of
+                // 300 and a header height of 80 draws at y 220.
+                int left = manager.getLeftDecorationWidth(child) + inset;
+                int top = child.getTop() - view.getHeight();
+                c.save();
+                c.translate(left, top);
+                view.draw(c);
+                c.restore();
+            }
+        }
+
+        // Fills the header for one group and lays it out at the size it is drawn with
+        private View layoutHeader(ProductTypeBean group, RecyclerView parent) {
+            if(header==null){
+                header = LayoutInflater.from(context).inflate(R.layout.include_group, null, false);
+                title = header.findViewById(R.id.include_group_tv);
+                des = header.findViewById(R.id.include_des_tv);
+            }
+            title.setText(group.getName());
+            // A non-empty description is wrapped in full-width parentheses; an empty one leaves
+            // the field blank.
+            String desc = group.getDesc();
+            des.setText(StringUtils.isEmpty(desc)?"":"（"+desc+"）");
+            // Drawing starts two insets from the left, and one more is kept free on the right. The
+            // layout manager knows its width even while the list itself is still being measured.
+            int width = parent.getLayoutManager().getWidth() - parent.getPaddingRight() - inset * 3;
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(width>0?View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST):unspecified, unspecified);
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            return header;
+        }
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
     }
